Right now initSdk only uses the app key. The extra map and the debug flag are accepted and then ignored. The SDK is always given an empty channel, logging is always off even in a debug build, and the WeChat app id is always the fixed constant. Integrators who pass a channel or ask for debug logging get no effect and no sign that the values were dropped. initSdk should take the channel and a WeChat app id override from extra, and it should turn logging on when debug is set, with extra able to force logging either way. With no extras and debug off, the configuration must stay exactly as it is today.

Today initSdk builds an AdConfig from four things: the appKey argument, the literal "" for the channel, AdSdk.appDebug.environment for the mode, and the constant false for logging. It also sets a NullAdConfig listener and AdConstants.wechatAppId for the WeChat app id. The method signature already receives a Map<String, String> extra and a boolean debug. The comment inside the method says plainly that both are unused and that logging is off whatever debug says. So the gap is not a hidden bug. Part of the method's contract is simply not implemented: a provider that is handed configuration throws it away.

The need follows from what initSdk is for. Its job is to turn what the host passes in into a client SDK configuration. Channel attribution, log output while debugging and an alternative WeChat app id are exactly the per-integration details that extra and debug exist to carry. When they are ignored, the only way to change them is to edit this class.

I want all three values to come from the arguments, with defaults that reproduce today's configuration exactly. The channel is read from extra and falls back to the same "" that is passed now. The WeChat app id is read from extra and falls back to AdConstants.wechatAppId. Logging follows debug, but an explicit "true" or "false" in extra overrides it. I also keep mode as AdSdk.appDebug.environment. I do not tie mode to debug, because it comes from the host's own environment setting, and changing it could point the SDK at a different backend. Application and context stay unused, and the SDK keeps receiving AdSdk's own context and application, as the existing comment describes.

I considered reading the map inline inside the builder chain. With null checks and trimming repeated three times, that chain would become hard to read. Instead I add one private extraValue helper. It returns the trimmed value for a key, or null when extra is null, the key is missing, or the value is blank. Then I add one small resolver per setting. This keeps the builder chain the same shape as it is now, with just three arguments swapped for method calls. Each resolver is static and takes only what it needs, so it is easy to test on its own.

The keys need stable, public names, because host code has to put them in the map. I declare them as public static final constants, EXTRA_CHANNEL, EXTRA_WX_APP_ID and EXTRA_LOG_ENABLED, with the values "channel", "wxAppId" and "logEnabled". Callers can reference the constants instead of retyping strings. Nothing existing is renamed, and no public method signature changes, so overriding code and existing callers of initSdk still compile.

The edge cases are as follows. A null extra map is treated the same as an empty one, since nothing guarantees callers pass a map. Blank or whitespace-only values count as absent, so a stray " " does not replace the real WeChat app id or become the channel. The log override accepts only "true" or "false", ignoring case. Any other text, such as "yes", falls through to debug rather than being parsed loosely. This stops a typo from silently switching logging off in a debug build.

Two examples make the behaviour concrete. With extra = {"channel": "store_a"} and debug = true, the current code sends channel "" and logging false. The new code sends channel "store_a" and logging true, and the WeChat app id is still AdConstants.wechatAppId. With extra = null and debug = false, the old and new code both send channel "", logging false and AdConstants.wechatAppId. A third case: extra = {"logEnabled": "false"} with debug = true gives logging false, because the explicit override wins.

One behaviour change is visible to callers: a host that already passes debug = true will now get SDK logging. That is the point of honouring the flag. Anyone who wants it off in a debug build can set logEnabled to "false". Host code that already puts a "channel" entry in extra, probably for another provider, will now see it forwarded here too. I think that is the intended meaning of the key.

Besides the builder arguments, some comments become false and need updating. The comment inside initSdk says only appKey is read and that logging ignores debug. The class header says initSdk builds the configuration from the given key alone. Both must describe the new sources. The comment after build() about every setting being fixed before ClientSdk.init reads it stays true as written.

A test should pin down the resolvers directly. A null map or an empty map must give "", AdConstants.wechatAppId, and logging equal to debug. Trimmed values must be used, and blank values ignored. "TRUE" and "false" must override debug in both directions, and an unrecognised log value must defer to debug.

@@ -3,7 +3,8 @@
  * first calls shouldSkip with the context, slot and listener, and returns without loading when it
  * is true. A new loader object is created per request, and five of the seven also receive
  * getAppKey(). createAdFactory supplies the NativeAdFactory used for rendering, and initSdk builds
- * the client SDK configuration from the given key.
+ * the client SDK configuration from the given key, taking the channel and an optional WeChat app id
+ * from the extra map and enabling logging when debug is set (the extra map can force it either way).
  */
 package ad.platform.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public  class SdkAdapter extends AbstractAdProvider {
+    /** Key in initSdk's extra map naming the channel reported to the SDK; empty when absent. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Key in initSdk's extra map replacing AdConstants.wechatAppId when present. */
+    public static final String EXTRA_WX_APP_ID = "wxAppId";
+    /** Key in initSdk's extra map forcing SDK logging on ("true") or off ("false") regardless of debug. */
+    public static final String EXTRA_LOG_ENABLED = "logEnabled";
+
     @Override
     public void loadAds(Context context, AdSlot adSlot, NativeAdLoadListener nativeAdLoadListener) {
         // The guard runs before any loader exists, so a skipped request creates none; in that case
@@ -92,18 +100,56 @@
         return new NativeAdFactory();
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when extra is null, the key is absent
+     * or the value is blank.
+     */
+    private static String extraValue(Map<String, String> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String resolveChannel(Map<String, String> extra) {
+        String channel = extraValue(extra, EXTRA_CHANNEL);
+        return channel != null ? channel : "";
+    }
+
+    private static String resolveWxAppId(Map<String, String> extra) {
+        String wxAppId = extraValue(extra, EXTRA_WX_APP_ID);
+        return wxAppId != null ? wxAppId : AdConstants.wechatAppId;
+    }
+
+    private static boolean resolveLogEnabled(Map<String, String> extra, boolean debug) {
+        String value = extraValue(extra, EXTRA_LOG_ENABLED);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return debug;
+    }
+
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
-        // Only appKey is read from the arguments: application, context, extra and debug go unused,
-        // and the SDK receives AdSdk's own context and application instead; the channel is empty
-        // and logging is off whatever debug says.
+        // appKey, extra and debug are read here; application and context go unused, and the SDK
+        // receives AdSdk's own context and application instead. The channel comes from extra
+        // (empty when absent), the WeChat app id can be replaced through extra, and logging
+        // follows debug unless extra forces it on or off.
         AdConfig adConfig = new AdConfig.Builder()
                 .setAppKey(appKey)
-                .setChannel("")
+                .setChannel(resolveChannel(extra))
                 .setMode(AdSdk.appDebug.environment)
-                .setLogEnabled(false)
+                .setLogEnabled(resolveLogEnabled(extra, debug))
                 .setListener(new NullAdConfig())
-                .setWxAppId(AdConstants.wechatAppId)
+                .setWxAppId(resolveWxAppId(extra))
                 .build();
         // This runs after build(), so every setting, the NullAdConfig listener included, is fixed
         // in adConfig before the SDK reads it.
